The checkboxes in the section picker are not reliably tied to what gets submitted. A row's tick lives only in whatever view ListView happens to keep for that position. If the section list is refreshed or changes size after the adapter is set, rows can show ticks for sections the user never chose, or lose ticks that are still counted. Ids of sections that are no longer listed keep being sent with the room. The checked boxes and the selected ids should always agree, however rows are recycled and however the list changes.

The adapter stores the user's choice in two places that nothing keeps in step. One is the public lecturesSelected list, which the room screen loops over to build its "Lecture[i]" parameters. The other is the checked state of each row's CheckBox. getView never sets the box from the list. It only sets a new listener, and the comment says the box "keeps the state its own row left". That only holds because getViewTypeCount returns the row count and getItemViewType returns the position, so each position is its own recycling type.

That trick is fragile in ways that follow from the code. ListView reads getViewTypeCount once, when the adapter is set, and sizes its scrap storage for that many types. If titles grows later and the adapter is notified, getItemViewType hands back positions at or past that count. That probably indexes past the scrap arrays and fails. Even when it does not fail, the view kept for a position belongs to the old data. Say the screen starts with sections whose ids are "4", "7" and "9" and the user ticks row 0. lecturesSelected is then ["4"]. The activity reloads and row 0 now holds "9". The recycled view for position 0 still shows a tick, yet lecturesSelected still holds "4" and not "9". If "4" has left the list, it is still submitted, and the user cannot untick it because no row shows it.

So lecturesSelected becomes the single source of truth, and the view only reflects it. With the box restored on every bind, there is no reason to keep per-position view types. getViewTypeCount returns 1 and getItemViewType returns 0, so any row view may serve any position, as ListView expects. This also removes the growth problem, since the count no longer depends on the data.

The other route the code suggests is to keep per-position types and patch around them, for example by giving the count a large ceiling. That still leaves the tick tied to a view and not to a section, so a reorder or a refresh still shows the wrong state. Binding from the list fixes both at once.

Binding from the list brings the usual recycling trap. A recycled row still carries the listener from its previous bind, which captured the previous position. Calling setChecked first would fire that old listener and add or remove the wrong id. So getView clears the listener with setOnCheckedChangeListener(null), sets the box to lecturesSelected.contains(id), and only then attaches the new listener. The restore is silent and only real taps change the list.

The new listener captures the section's id once at bind time instead of calling titles.get(position) when the tap happens. The row shows that section's title, so its id is the one a tap on it means. If titles were changed before the next notify, the old lookup could pick a different section or run past the end. Checking adds the id only if it is not already present. Today, add, remove, add leaves one copy only because the callbacks strictly alternate. With the guard, the list holds each id at most once whatever order the binds and taps come in, and remove(Object) dropping just the first match is then enough. Unchecking still removes the id, and ids keep the order they were checked in, so the parameter order the room screen builds is unchanged for the same taps.

Stale ids need their own fix. When titles changes, ids whose section is gone must leave lecturesSelected. Otherwise they are submitted with no row to clear them. The natural hook is notifyDataSetChanged, which callers must already call after changing the shared list for the ListView to redraw. I override it to prune first and then call super. Pruning collects the current ids into a HashSet, which needs the java.util.HashSet import, and calls retainAll on lecturesSelected. retainAll on an ArrayList keeps the survivors in their existing order. Ids still present stay selected, and their rows come back ticked through contains. In the example, after the reload, "4" is dropped if it is no longer listed, and row 0 showing "9" is unticked because contains("9") is false. If "4" moved to row 2, row 2 shows it ticked.

Edge cases. An empty titles list used to need the Math.max guard because the type count followed the data. A constant 1 covers that on its own. If two sections ever share an id, both rows show the same state and toggle one entry together. That is consistent with an id-based list and better than the current drift. If a caller changes titles and never notifies, nothing is pruned, but that caller's ListView would not redraw either, so the situation is no worse than before. A null id works with both contains and the HashSet.

For callers nothing changes in shape. lecturesSelected is still a public ArrayList<String>, created empty in the constructor, and holds the ids of ticked sections. The room screen's loop over it works as it does now. What changes is that the contents now match what the screen shows and never include sections outside titles.

Several comments become false and must be rewritten. The file header speaks of per-position view types and of rows keeping their own state. The getViewTypeCount and getItemViewType comments describe the old scheme. The getView comment says the box is not set from lecturesSelected. The field's comment should say that each id appears once, in checked order, and only while its section is listed.

A test should bind a row, tick it, and then bind the same view for another position. The second section must show unticked and lecturesSelected must still hold only the first id. It should replace titles with a list missing a ticked section, call notifyDataSetChanged, and check that the id is gone and the order of the rest is kept. It should also grow the list after the adapter is attached and confirm getItemViewType stays within getViewTypeCount.

@@ -1,8 +1,9 @@
 /*
  * Shows DiscSections titles as checkbox rows and collects the ids of the checked ones in the
- * public lecturesSelected list. Callers read that list directly, with no callback. Each position
- * has its own view type, so a recycled row only returns to its own position and keeps its checkbox
- * state.
+ * public lecturesSelected list. Callers read that list directly, with no callback. The list is the
+ * only record of what is checked: every bind sets the row's checkbox from it, so a row shows the
+ * right state however ListView recycles its views, and ids whose section has left titles are
+ * dropped when the data set changes.
  */
 package com.app.classera.adapting;
 
@@ -19,6 +20,7 @@
 import com.app.classera.database.discoop.DiscSections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectsAdapter  extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -39,18 +41,20 @@
     }
 
     /**
-     * Starts empty and follows user taps only. Nothing here fills it from earlier data.
+     * Starts empty and follows user taps only. Nothing here fills it from earlier data. Each id
+     * appears at most once, in the order it was checked, and only while its section is in titles.
      */
     public ArrayList<String> lecturesSelected;
 
 
     /**
-     * One view type per row, matching getItemViewType, so views are recycled only for the same
-     * position. At least one, as ListView refuses zero even for an empty list.
+     * All rows share one layout, so there is a single view type. Checkbox state comes from
+     * lecturesSelected on each bind and not from the recycled view, which keeps it right when
+     * titles grows or shrinks after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
@@ -69,8 +73,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own type, which is what ties a recycled row to one position.
-        return position;
+        // Any row view may be reused for any position; getView restores the checkbox itself.
+        return 0;
     }
 
     @Override
@@ -81,21 +85,28 @@
 
         // declare refreshes the shared view fields for this row before they are used.
         declare(convertView);
+        final String id = titles.get(position).getId();
         title.setText(titles.get(position).getTitle());
 
 
-        // A new listener replaces the row's old one on each bind. The box is not set from
-        // lecturesSelected; it keeps the state its own row left.
+        // Drop the listener left by the row's previous position before setting the box, so
+        // restoring the state from lecturesSelected does not count as a tap on either position.
+        check_lecture.setOnCheckedChangeListener(null);
+        check_lecture.setChecked(lecturesSelected.contains(id));
+
+        // A new listener bound to this row's section id follows the user's taps from here on.
         check_lecture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checking, unchecking and checking again leaves the id in the list once: add,
-                    // remove, add.
-                    lecturesSelected.add(titles.get(position).getId());
+                    // The contains check keeps the id in the list once, whatever order binds
+                    // and taps come in.
+                    if (!lecturesSelected.contains(id)) {
+                        lecturesSelected.add(id);
+                    }
                 }else {
-                    // remove(Object) takes out the first equal id only.
-                    lecturesSelected.remove(titles.get(position).getId());
+                    // The id is held once at most, so removing the first equal one clears it.
+                    lecturesSelected.remove(id);
                 }
             }
         });
@@ -106,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Drops ids whose section is no longer in titles before the rows are redrawn, so callers
+     * never submit a section that the list does not show. Remaining ids keep their order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneSelection();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneSelection() {
+        HashSet<String> current = new HashSet<>();
+        for (DiscSections section : titles) {
+            current.add(section.getId());
+        }
+        lecturesSelected.retainAll(current);
+    }
+
     private void declare(View convertView) {
         check_lecture = convertView.findViewById(R.id.check_lecture);
         title = convertView.findViewById(R.id.lectre_title);
